The exchange cards show what each option costs in coins, but nothing tells users which ones they can afford. Let the screen supply the user's coin balance and have costs above it appear faded. Cards stay tappable, and without a balance everything looks as it does today.

Today the coin cost exists only as text. Each branch computes a number, joins it with 金币 and hands it straight to tv_jin_bi, so an option at 1000 reads 100000金币 and one at 2000 reads 150000金币, both equally prominent. The adapter has no notion of what the user owns, so someone with 120000 coins sees no difference between the option within reach and the one that is not.

I want the number to exist before it becomes text. Both branches assign it to a local, and one setText after them produces the label, so the comparison uses exactly the figure the user reads. I could leave the two setText calls alone and repeat the arithmetic for the comparison, but then the 50000 deduction would live in two spots and could drift apart. The local is a long; getMoney probably returns int, which widens without changing the text.

The balance comes through a setter and not the constructor, because TiXianActivity builds the adapter from a context and the list, and that call has to keep compiling. A setter also suits a balance that arrives or changes after the cards are drawn, which is why it calls notifyDataSetChanged. The default is Long.MAX_VALUE, so no cost exceeds it and no special case for "not set" is needed. I fade only the cost text and leave clicks alone, since the listener may well want to explain a shortfall itself.

With a balance of 120000, the 1000 option keeps 100000金币 at full opacity, while the 2000 option shows 150000金币 at 0.4 alpha. A cost equal to the balance counts as affordable, so the comparison is strictly greater. Alpha has to be written on every pass here, both ways, or a recycled holder would stay faded. That does override any alpha the layout gives tv_jin_bi, which still has to be checked, though one is unlikely. A test should pin down the unset default, the equal case, and a faded holder rebound to an affordable option.

@@ -55,17 +55,22 @@
             myViewHolder.tv_jin_bi.setVisibility(View.VISIBLE);
             myViewHolder.tv_money.setText(data.get(position).getMoney()+"元");
 
+            long coins;
             if (data.get(position).getMoney() ==1000){
                 // For 1000 this shows 100000金币.
-                myViewHolder.tv_jin_bi.setText(data.get(position).getMoney()*100+"金币");
+                coins = data.get(position).getMoney()*100;
                 myViewHolder.tv_vip_bg.setVisibility(View.INVISIBLE);
 
             }else {
                 // The arithmetic runs before the string join, so 2000 shows 2000×100−50000 =
                 // 150000金币.
-                myViewHolder.tv_jin_bi.setText(data.get(position).getMoney()*100-50000+"金币");
+                coins = data.get(position).getMoney()*100-50000;
                 myViewHolder.tv_vip_bg.setVisibility(View.VISIBLE);
             }
+            myViewHolder.tv_jin_bi.setText(coins+"金币");
+            // A cost above the balance is faded. The alpha is set both ways because holders are
+            // reused.
+            myViewHolder.tv_jin_bi.setAlpha(coins > mCoinBalance ? 0.4f : 1f);
 
         }
 
@@ -149,5 +154,16 @@
         this.mOnItemClickListener =mOnItemClickListener;
     }
 
+    private long mCoinBalance = Long.MAX_VALUE;//金币余额，默认不限
+
+    /**
+     * 设置金币余额，超出余额的金币数量变淡显示
+     * @param coinBalance 金币余额
+     */
+    public void setCoinBalance(long coinBalance){
+        this.mCoinBalance =coinBalance;
+        notifyDataSetChanged();
+    }
+
 
 }
